Forgetting to give one of the registered mobs an attribute set, or wiring it to the wrong holder, currently goes unnoticed at load time. The game starts normally and only breaks once that mob spawns. Adding a mob already means touching two places that can drift apart. Loading should instead fail straight away, naming any registered entity type that has no attributes.

The registration side and the attribute side of this class are kept in step only by convention. Each holder comes from `register()` into `REGISTRY`. `registerAttributes` then makes one hand-written `event.put` per holder, and the comment above those calls admits that a new mob needs a matching put. Nothing enforces that. If a put is left out, or a copy-pasted line points at the wrong holder, the event simply receives fewer entries than there are types. The entity type is still registered and still has a spawn egg, but it has no default attributes. That surfaces much later, probably as a failure when the mob is created and its attribute map is built, far away from the line that caused it.

I want the event handler itself to check that every entry in `REGISTRY` received attributes. Each put goes through a small generic helper. It resolves the holder once, hands the type and supplier to `event.put`, and records the type in a local set. After the puts, the handler walks `REGISTRY.getEntries()` and throws an `IllegalStateException` naming the holder's id for any type not in the set.

I considered a different shape: a map from holder to supplier, looped over in a single place. That would need unchecked casts, because `event.put` wants an `EntityType<? extends LivingEntity>` while the registry entries are only typed as `EntityType<?>`. The helper keeps the existing per-mob call style and keeps the generic bound `T extends LivingEntity`, so the compiler still rejects a non-living type. The order of the ten puts and the attribute sets they pass stay exactly as they are.

Some edge cases matter here. The check relies on the same assumption the handler already states, that the types are registered when the event fires, so `entry.get()` is safe in the loop. Every entry today is a living mob, so all ten are covered and loading behaves as before. A future non-living type, such as a projectile, would trip the check and would have to be excluded from it deliberately. A duplicated put is still passed to `event.put` unchanged, so whatever the event does with duplicates today stays the same. The comment about a new mob needing a matching put also has to say that a missing one now stops loading. New imports are needed for `LivingEntity`, `AttributeSupplier`, `Set` and `HashSet`.

As an example, suppose the `SPAMTON` line were dropped. Under the present code the event gets nine entries, loading succeeds, and the problem appears only when a Spamton spawns. Under the new code loading stops with "No attributes registered for entity type benevolence_from_beyond:spamton". With all ten lines present, both versions register the same ten attribute sets. A test should fire the handler with one put missing and expect that exception and id, and fire it with the full set and expect no exception.

@@ -22,12 +22,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ten mobs, registered as benevolence_from_beyond:<name>, and their attributes.
@@ -70,20 +75,32 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type registered above gets one entry here, and a new mob needs a matching put.
+		// Every type registered above gets one entry here, and a new mob needs a matching put;
+		// a registered type left without one stops loading instead of failing when it spawns.
 		// Subclasses of StrollingMonster declare no createAttributes of their own, so
 		// WillAftonEntity.createAttributes() resolves to StrollingMonster's static method.
-		event.put(WILL_AFTON.get(), WillAftonEntity.createAttributes().build());
-		event.put(CHARLIE.get(), CharlieEntity.createAttributes().build());
-		event.put(BARLEY.get(), BarleyEntity.createAttributes().build());
-		event.put(EDGAR.get(), EdgarEntity.createAttributes().build());
-		event.put(NORMAL_IMP.get(), NormalImpEntity.createAttributes().build());
-		event.put(BENDY_DEMON.get(), BendyDemonEntity.createAttributes().build());
+		Set<EntityType<?>> covered = new HashSet<>();
+		put(event, covered, WILL_AFTON, WillAftonEntity.createAttributes().build());
+		put(event, covered, CHARLIE, CharlieEntity.createAttributes().build());
+		put(event, covered, BARLEY, BarleyEntity.createAttributes().build());
+		put(event, covered, EDGAR, EdgarEntity.createAttributes().build());
+		put(event, covered, NORMAL_IMP, NormalImpEntity.createAttributes().build());
+		put(event, covered, BENDY_DEMON, BendyDemonEntity.createAttributes().build());
 		// Lord X is the only type here with its own attribute set, which adds attack damage 5 on
 		// top of health 20 and speed 0.3.
-		event.put(LORD_X.get(), LordXEntity.createAttributes().build());
-		event.put(MILES_PROWER.get(), MilesProwerEntity.createAttributes().build());
-		event.put(ALASTOR.get(), AlastorEntity.createAttributes().build());
-		event.put(SPAMTON.get(), SpamtonEntity.createAttributes().build());
+		put(event, covered, LORD_X, LordXEntity.createAttributes().build());
+		put(event, covered, MILES_PROWER, MilesProwerEntity.createAttributes().build());
+		put(event, covered, ALASTOR, AlastorEntity.createAttributes().build());
+		put(event, covered, SPAMTON, SpamtonEntity.createAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry.get()))
+				throw new IllegalStateException("No attributes registered for entity type " + entry.getId());
+		}
+	}
+
+	private static <T extends LivingEntity> void put(EntityAttributeCreationEvent event, Set<EntityType<?>> covered, DeferredHolder<EntityType<?>, EntityType<T>> holder, AttributeSupplier attributes) {
+		EntityType<T> type = holder.get();
+		event.put(type, attributes);
+		covered.add(type);
 	}
 }
